On the prize detail screen, a user who is still short of points sees only a lock and the prize's cost, never how close they are. The balance is also read just once, so after returning from a redemption the screen can keep offering a prize the user can no longer afford.

For a redeemable, non-special prize the user cannot afford yet, show their balance, emphasised, in front of the cost. Group digits on that line as the redeem button does. When the user returns with a different balance, value and buttons should match it. Special and non-redeemable prizes should show no balance.

The screen makes two decisions from the same facts. setupBottomButtons offers the redeem button only when the prize has a cost, userPoints covers it, the prize is redeemable and the cost is below LOCK_OUT_POINT_THRESHOLD. setupPrizeValue looks only at the cost: below the threshold it prints the number, otherwise the infinity string and the special-prize label. Neither tells the user why a lock is showing.

That is the first gap. A lock covers three quite different situations: a special prize, a prize that cannot be redeemed at all, and a prize that is simply not affordable yet. Only the last one is something the user can act on, and for that one the screen already holds both numbers it needs, userPoints and item.getPoints(). It just never puts them side by side.

The second gap is timing. userPoints is assigned in onViewCreated and setupBottomButtons works from that value. The redeem button hands the prize to the parent through startRedeemActivity, which by its name opens another activity, so this fragment's view probably survives underneath. On return, nothing reads the balance again, and the button still reflects the points the user had before spending them.

These belong together. Once the balance is printed on the screen, a stale balance stops being a hidden flaw and becomes a visibly wrong number. Showing progress without refreshing it would make the second problem worse, so I want both handled in one go.

I start by naming the situations. A small private enum with special, not redeemable, saving and available states, plus one method that picks among them, replaces the compound condition. The alternative is to leave that condition where it is and write a near copy of it in setupPrizeValue for the saving case. Two copies of a rule with a null check, a balance comparison and a threshold drift apart easily, and a value line that says the user is saving above a live redeem button would be worse than no progress at all.

The order of the checks carries the meaning. A missing cost or a cost of at least LOCK_OUT_POINT_THRESHOLD is special first, then a prize that is not redeemable, and only then does the balance matter. The redeem button therefore appears under the same combination as today. The prizes list in the rewards profile applies the same combination of balance, redeemable flag and threshold, so the two screens keep agreeing on what can be redeemed.

Take a redeemable prize costing 25000 and a user with 20000 points. Today the value line reads 25000 followed by the points string, next to a lock. With the change it reads 20,000 / 25,000 followed by the same string, and the lock stays. With 30000 points the line reads 25,000 and the string, with no balance, because the button already says everything that matters.

Now the return trip. The same user with 30000 points redeems that prize and comes back with 5000. Today the line still says 25000 and the redeem button is still there. With the balance read again in onResume, 5000 differs from the stored 30000, so the line becomes 5,000 / 25,000 and the button gives way to the lock.

On resume I only repeat setupPrizeValue and setupBottomButtons, and only when the number actually differs. Running every setup method again would be simpler to write, but it would also reload the description WebView and the image, which do not depend on the balance and could flicker or lose the reading position. Setting the two button listeners a second time just replaces them with equivalent ones. The first onResume comes right after onViewCreated and normally finds the same number, so it does nothing. The item-viewed event stays in onViewCreated, so coming back does not log another view.

Resuming opens one path that does not exist today: the user may have signed out in between. I check for a missing profile there and keep the last drawn state instead of failing on return. For the first read I keep the expression as it is, moved into a small helper so that both reads truncate to an int identically.

That truncation has a useful consequence. If the balance can be fractional, say 499.9 against a cost of 500, the comparison uses 499 and the line prints 499 / 500. The user never sees a full balance next to a lock. At the other end, a cost of exactly 100000 stays special whatever the balance, and a cost of 99999 is an ordinary prize that can show progress.

For the text I build a SpannableStringBuilder and put a bold span on the balance only, so it is clear which of the two numbers belongs to the user. This means handing the builder itself to setText, since converting it to a String would drop the span. The separator is a plain slash and the unit is the existing points string, so no new translated text is needed. A full sentence such as "5,000 points to go" would read better but needs a string resource in every language.

Digit grouping comes from the pattern the redeem label already uses, held in one field so both places format alike. This does change the value line for ordinary prizes, from 25000 to 25,000, and I think that is right: the button directly related to it already says 25,000. The saving line is longer than before, so its width still has to be checked in the layout on a narrow screen and with a large font.

Tests should pin the four states on a cost of 25000 with balances of 24999, 25000 and 30000, plus costs of 99999, 100000 and none, and a prize that is not redeemable with both a low and a high balance. A second group should change the balance between two resumes and check that line, lock and button move together, including from locked to available, and that an unchanged balance leaves them alone. One thing remains to verify in the app: that the account profile is already updated when this screen resumes. If the new balance arrives later than that, the screen probably catches up only on the next resume.

@@ -3,12 +3,18 @@
  * the user's available points, then fills the top image, title, HTML description, point value and
  * bottom buttons in that order, since each setup step reads those fields. The redeem button
  * appears only when the user can afford a redeemable prize below the special-prize threshold, and
- * it hands the prize to the parent host fragment; otherwise a lock is shown. Link taps in the
- * description are logged and passed to UiUtil.openInternalWebview.
+ * it hands the prize to the parent host fragment; otherwise a lock is shown, and a prize the user
+ * is still saving for also shows the balance in front of the cost. onResume reads the points again
+ * and redraws the value and buttons when they changed. Link taps in the description are logged and
+ * passed to UiUtil.openInternalWebview.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,28 @@
     // Prizes worth this many points or more are special prizes and can't be redeemed here
     public static final long LOCK_OUT_POINT_THRESHOLD = 100000;
 
-    // Current number of points
+    // Stands between the balance and the cost while the user is saving, e.g. 20,000 / 25,000.
+    private static final String BALANCE_SEPARATOR = " / ";
+
+    /**
+     * What the screen offers for the prize. Both the value line and the bottom buttons follow it,
+     * so the two always agree.
+     */
+    private enum PrizeState {
+        // No point cost, or a cost of at least LOCK_OUT_POINT_THRESHOLD.
+        SPECIAL,
+        // Has an ordinary cost but can't be redeemed, whatever the balance is.
+        NOT_REDEEMABLE,
+        // Redeemable, but the user doesn't have enough points yet.
+        SAVING,
+        // Redeemable and affordable; the only state that shows the redeem button.
+        AVAILABLE
+    }
+
+    // Groups digits in the value line and the redeem label, e.g. 25000 becomes 25,000.
+    private final DecimalFormat pointsFormat = new DecimalFormat("#,###,###");
+
+    // Number of points the value line and bottom buttons were last drawn for
     private int userPoints = 0;
 
     @BindView(R.id.title) RobotoTextView title;
@@ -66,6 +93,27 @@
 
     public RewardsPrizeDetailFragment() {
         setUseRichText(false);
+    }
+
+    /**
+     * Sorts the prize into a state for the current userPoints. Example: for a redeemable prize of
+     * 25000, a balance of 30000 gives AVAILABLE and 20000 gives SAVING; a cost of 100000 gives
+     * SPECIAL with any balance.
+     */
+    private PrizeState resolvePrizeState() {
+        if (item.getPoints() == null || item.getPoints() >= LOCK_OUT_POINT_THRESHOLD) {
+            return PrizeState.SPECIAL;
+        }
+
+        if (!item.isRedeemable()) {
+            return PrizeState.NOT_REDEEMABLE;
+        }
+
+        if (userPoints >= item.getPoints()) {
+            return PrizeState.AVAILABLE;
+        }
+
+        return PrizeState.SAVING;
     }
 
     /**
@@ -106,22 +154,15 @@
 
     /**
      * Hides the link text, shows either a redeem button or the lock, and wires the close button to
-     * go back in both cases.
+     * go back in both cases. It runs again from onResume when the balance changed, so each branch
+     * sets the visibility of both the lock and the redeem button.
      */
     private void setupBottomButtons() {
         bottomLinkText.setVisibility(View.GONE);
-        // Groups digits for the redeem label, e.g. 25000 becomes 25,000.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
-
-        // Redeem is offered only when the prize has a point cost, the user has at least that many
-        // points, the prize is redeemable and its cost is below LOCK_OUT_POINT_THRESHOLD. Example:
-        // cost 25000, user 30000, redeemable gives the button; user 20000 or cost 100000 shows the
-        // lock.
-        if (((item.getPoints() != null && userPoints >= item.getPoints())
-                && item.isRedeemable()
-                && (item.getPoints() < LOCK_OUT_POINT_THRESHOLD))) {
-
-            String redeem = String.format(getString(R.string.prize_redeem_for_x_pts), decimalFormat.format(item.getPoints()));
+
+        // Every state other than AVAILABLE shows the lock.
+        if (resolvePrizeState() == PrizeState.AVAILABLE) {
+            String redeem = String.format(getString(R.string.prize_redeem_for_x_pts), pointsFormat.format(item.getPoints()));
 
             lock.setVisibility(View.GONE);
             positiveButton.setVisibility(View.VISIBLE);
@@ -154,15 +195,24 @@
     }
 
     /**
-     * Shows the cost followed by the points string, e.g. "25000 " plus that string with no digit
-     * grouping. When the cost is missing or at least LOCK_OUT_POINT_THRESHOLD, it shows the
-     * infinity string plus the special-prize label.
+     * Shows the cost followed by the points string, e.g. "25,000 " plus that string. While the user
+     * is saving for the prize, the balance comes first in bold, e.g. "20,000 / 25,000 " plus the
+     * string. A special prize shows the infinity string plus the special-prize label instead.
      */
     private void setupPrizeValue() {
-        StringBuilder builder = new StringBuilder();
-
-        if ((item.getPoints() != null) && (item.getPoints() < LOCK_OUT_POINT_THRESHOLD)) {
-            builder.append(item.getPoints());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        PrizeState state = resolvePrizeState();
+
+        if (state != PrizeState.SPECIAL) {
+            // The balance is left out when the prize can't be redeemed, since saving more points
+            // would not unlock it.
+            if (state == PrizeState.SAVING) {
+                builder.append(pointsFormat.format(userPoints));
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(BALANCE_SEPARATOR);
+            }
+
+            builder.append(pointsFormat.format(item.getPoints()));
             builder.append(" ");
             builder.append(getString(R.string.points));
         } else {
@@ -171,7 +221,8 @@
             builder.append(getString(R.string.special_prize_value));
         }
 
-        points.setText(builder.toString());
+        // Passed as it is, because converting it to a String would drop the bold span.
+        points.setText(builder);
     }
 
     /**
@@ -212,8 +263,7 @@
 
         String itemid = getArguments().getString(ITEM_ID);
         item = App.dataService().fetchRewardsInventoryById(itemid);
-        // Available points are truncated to an int for the comparisons in setupBottomButtons.
-        userPoints = AccountManager.getInstance(getActivity()).getProfile().getAvailablePoints().intValue();
+        userPoints = readAvailablePoints();
 
         setupTopImage();
         setupBodyText();
@@ -234,4 +284,35 @@
         }
     }
 
+    /**
+     * Redraws the value line and bottom buttons when the balance changed while the user was away,
+     * e.g. after a redemption. The image and description don't depend on the balance and are left
+     * alone. The first call follows onViewCreated and normally finds nothing to do.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without a profile, e.g. after signing out, the last drawn balance stays on screen.
+        if (AccountManager.getInstance(getActivity()).getProfile() == null) {
+            return;
+        }
+
+        int availablePoints = readAvailablePoints();
+
+        if (availablePoints != userPoints) {
+            userPoints = availablePoints;
+            setupPrizeValue();
+            setupBottomButtons();
+        }
+    }
+
+    /**
+     * Returns the user's available points, truncated to an int for the comparison in
+     * resolvePrizeState.
+     */
+    private int readAvailablePoints() {
+        return AccountManager.getInstance(getActivity()).getProfile().getAvailablePoints().intValue();
+    }
+
 }
